Following an entity association is slower than it needs to be. Every time code asks an association end for its owning entity or for its accessor attribute, the end repeats a lookup by name: first it finds the entity definition in the meta object manager, then it finds the accessor on that entity. These calls sit on per-row paths, such as building a row's association map and following accessors from view rows, so the same two lookups run again for every row. Each end should resolve its entity and accessor once and reuse them. Results must stay the same.

An `EntityAssociation.End` holds only names for the things it refers to: `mOwnerName` for its entity and `mAccessorName` for the accessor attribute on that entity. The class comment explains the reason. Entities and associations name each other, so neither can be resolved while the XML is being loaded. The end therefore resolves them lazily. That is a sound choice, but only `getAttributeDefImpls` takes it all the way. It builds its `AttributeDefImpl[]` once and keeps it in `mAttrs`. `getOwner` and `getAccessor` do not keep anything. They repeat their lookups on every call.

Here is the cost of one call. `getOwner` calls `EntityDefImpl.findDefObject(mOwnerName)`, which probably passes through `MetaObjectManager.findMetaObject` in the same way that `EntityAssociation.findDefObject` does in this file. That means a name lookup in a shared registry, which may also be synchronized. `getAccessor` calls `getOwner()` first, so it pays for that registry lookup, and then it asks the owner for `getAssociationDefImpl(mAccessorName)`, which is another search by name. Neither result can change between two calls in normal running, because both come from definitions that are loaded once.

These methods are called per row, not per definition. In the entity definition, the association map for an entity row is filled with `assoc.getSourceEnd().getAccessor().get(eo)`, and that runs once for each entity object. The view object follows `assoc.getOtherEnd(assoc.getEnd(...)).getAccessor()` inside its loop over associations, and that loop probably runs for each row it works on. So a query that touches a thousand rows through the `Emps` accessor of `DeptEmpAssoc` does a thousand `findDefObject("model.Dept")` calls and a thousand `getAssociationDefImpl("Emps")` calls, and every one of them returns the same two objects. With the results kept on the end, the first call does one lookup of each kind and the remaining 999 calls only read a field.

The fix follows the pattern the end already uses for `mAttrs`. I add two fields to `End`: `mOwner` for the resolved `EntityDefImpl` and `mAccessor` for the resolved `AssociationDefImpl`. `getOwner` reads `mOwner` into a local. If it is null, it does the existing lookup, stores the result, and returns the local. `getAccessor` works the same way with `mAccessor`, and its lookup goes through the now-cached `getOwner()`. That also means `getAttributeDefImpls`, which calls `getOwner()` once when it first builds the array, needs no change of its own.

I thought about resolving both references eagerly, either at the end of `loadFromXML` or when the association is first found. The class comment rules this out. When the association is loaded, its owning entities may not exist yet, and forcing them to load from inside the association load is exactly the circularity the lazy design avoids. I also thought about caching at the association level, for example by storing the two accessors directly on `EntityAssociation`. That would only help the callers that start from the association. The view object path starts from an `End` returned by `getOtherEnd`, so the cache has to live on the end itself.

A null result needs care. If `findDefObject` ever returns null rather than throwing, or if `getAssociationDefImpl` returns null because the accessor is not defined yet (for instance, when asked while the owning entity is still in the middle of loading its attributes), I must not store that null as the answer. My code handles this without extra work. A null result leaves the field null, so the next call repeats the lookup just as it does today, and once a real object comes back it is kept. A caller that gets null now still gets null under the same conditions, and gets the object as soon as it exists.

I also considered whether the resolved objects can go stale. If the meta object manager could throw away an entity definition and load a new one, a cached `mOwner` would point at the old instance. But the end already holds on to `AttributeDefImpl` objects from that same owner in `mAttrs`. Any reload that would make `mOwner` stale would already make `mAttrs` stale. Keeping the owner and accessor adds no new kind of staleness. It brings all three references the end resolves under the same lifetime, which is more consistent than the current mix.

Concurrency follows the rule `mAttrs` already relies on. Two threads may both find the field null, both do the lookup, and both write it. Each gets the same object from the registry, so the race only costs a duplicated lookup. Reading the field into a local before testing it keeps each call from seeing two different values between the null check and the return. I keep the fields non-volatile, as `mAttrs` is, because the objects stored are definitions that the manager has already published.

The class comment says that "the entities are resolved when first needed". That remains true, but it says nothing about what happens afterwards, and a reader could take it to mean that resolution happens on every use. I extend that sentence to say that each end keeps what it resolves. That way the lifetime of the cached references is documented where the lazy design is explained. I add a sentence to the `getAccessor` comment saying the accessor is kept once it has been found. I add short doc comments on `getOwner` and on the new fields to say when the lookup happens.

No caller sees a difference in results. `getOwner` returns the object that `EntityDefImpl.findDefObject(mOwnerName)` returns. `getAccessor` returns what the owner's `getAssociationDefImpl(mAccessorName)` returns. `getAttributeDefImpls` still returns its one array. The view link setup in the application module, the cascade-update and composition checks in the association attribute, and the foreign key lookup in the view definition all call the same public and package methods with the same signatures and get the same objects back. Only the number of registry and accessor lookups changes.

Take `DeptEmpAssoc` as an example. Today, calling `getSourceEnd().getAccessor()` twice on the `Dept` end does four lookups: two of `model.Dept` in the manager and two of `Emps` on the entity. It returns the same `AssociationDefImpl` both times. After the change, the first call does one lookup of each and stores both results. The second call returns `mAccessor` directly, and it is the same instance. Calling `getOwner()` on the `Emp` end after `getAttributeDefImpls()` has run costs nothing extra, because building the array already resolved and kept `model.Emp`.

A test should pin down three things. First, repeated `getOwner()` and `getAccessor()` calls on one end return identical instances, and those instances equal what `EntityDefImpl.findDefObject` and the owner's `getAssociationDefImpl` return directly. Second, when the accessor lookup first yields null, a later call made after the accessor becomes available returns it, which shows that a null is never cached. Third, `getAttributeDefImpls` still returns the attributes named under `Attributes`, in the same order as before.

In short, the work touches only the `End` class and the class comment. There are two new fields, a cached body for `getOwner`, a cached body for `getAccessor`, and comment changes. I leave `getEnd`, `getOtherEnd`, the constructor and `loadFromXML` alone, because they already do constant work.

@@ -18,6 +18,8 @@
  * other end. With CascadeUpdate, a primary key change of a source row is carried to the
  * destination rows; with Composition the source rows contain the destination rows. The
  * entities are resolved when first needed, so that they and the association can name each other.
+ * Each end keeps the entity, attributes and accessor it resolves, so following the association
+ * row after row costs no further lookups by name.
  * The first end is the source unless the second says Source="true".
  */
 public class EntityAssociation extends DefObject
@@ -103,6 +105,18 @@
     private final String mAccessorName;
     private AttributeDefImpl[] mAttrs;
 
+    /**
+     * The entity definition named by mOwnerName, once it has been found. Null until then, and
+     * left null when the lookup yields nothing, so that a later call looks again.
+     */
+    private EntityDefImpl mOwner;
+
+    /**
+     * The accessor named by mAccessorName on the owner, once it has been found. Null until then,
+     * and left null when the owner has no such accessor yet, so that a later call looks again.
+     */
+    private AssociationDefImpl mAccessor;
+
     End(String name, String ownerName, Vector attrNames, boolean many, String accessorName)
     {
       mName = name;
@@ -117,9 +131,20 @@
       return mName;
     }
 
+    /**
+     * The entity definition this end belongs to. It is looked up by name the first time it is
+     * asked for and kept afterwards, since the attributes and the accessor of this end are
+     * reached through it for every row that follows the association.
+     */
     public EntityDefImpl getOwner()
     {
-      return EntityDefImpl.findDefObject(mOwnerName);
+      EntityDefImpl owner = mOwner;
+      if (owner == null)
+      {
+        owner = EntityDefImpl.findDefObject(mOwnerName);
+        mOwner = owner;
+      }
+      return owner;
     }
 
     public boolean isMany()
@@ -142,10 +167,17 @@
 
     /**
      * The attribute of this end's entity that reaches the rows of the other end.
+     * It is looked up on the owner the first time it is found there and kept afterwards.
      */
     public AssociationDefImpl getAccessor()
     {
-      return getOwner().getAssociationDefImpl(mAccessorName);
+      AssociationDefImpl accessor = mAccessor;
+      if (accessor == null)
+      {
+        accessor = getOwner().getAssociationDefImpl(mAccessorName);
+        mAccessor = accessor;
+      }
+      return accessor;
     }
   }
 }
